Building download info from an ad model is one long run of assignments in which scene and click data, ad identifiers, channel data and app details are mixed together. An ad without app data is only turned away after half of that work is done, and app data is then checked a second time for no reason. The fields common to both ways of building the info are also assigned twice. Separate these concerns so each group of fields is set in one place, reject unusable ads up front, and document which source fills what. Callers must get exactly the same results as today.

The factory that takes an ad model does four jobs in one body. It records how the user got here (mFromScene, mDlFrom, mIsClickFromButton), copies data that belongs to the ad (source, monitorUrls, mDeepLink, mUuid and so on), picks up mChannelTicket and encryptParam, and translates the ad's app data into an AppInfo. The assignments are interleaved, so anyone who wants to know where one value comes from has to read the whole method.

The clearest symptom is the position of the appInfo check. The method tests vivoAd for null at the top, creates the object, sets six fields and possibly overrides materialids from the video, and only then finds out whether appInfo is null. If it is, everything is thrown away; the present comment even says so. A few lines further on the same appInfo is tested again around the two channel assignments, where it can no longer be null, because the method has already returned in that case.

The second awkward point is duplication between the factories. The JsDownloadInfo one also sets mDlFrom, mFromScene, materialids, mThirdStParam and mIsClickFromButton by hand, in a different order from the other. A sixth value of that kind would need adding in two lists, and nothing would remind me of the second one.

So I want one small private method, create, that takes those five values and returns an info with them set. Both factories start from it. The JsDownloadInfo factory then adds only its two shared objects, reportInfo and appInfo, and still passes DLFROM_DETAIL_BOTTOM, so its choice of download origin stays fixed as it is now. It becomes short enough that its special features stand out.

The ad model factory becomes an outline: reject the ad if it or its appInfo is null, call create, copy the ad's own data with fillFromAd, set mAppInfo from buildAppInfo, return. Because the check comes first, the guard around the channel fields has no purpose and goes away. fillFromAd relies on a non-null appInfo, and I state that in its comment, since it is the one precondition a later reader could break by calling it from elsewhere in the class.

The material id rule deserves its own method because it is the only real decision in the flow. Today materialids is assigned first and then overwritten if it turns out to be empty and there is a video. As resolveMaterialIds it returns a single answer that goes straight into create. The condition is the same: TextUtils.isEmpty on the ad's value, and vivoAd.video not null. I keep the worked example beside it.

Take an ad with an empty materialids, a video whose videoId is v1, a non-null appInfo, scene 102 and origin "1". Under the present lines materialids is first empty and then becomes v1, mFromScene is 102 and mDlFrom is "1". Under the new lines resolveMaterialIds returns v1 and create stores v1, 102 and "1". If that ad has no video, both versions leave materialids as the empty string. If the ad carries m7 as its materialids, both keep m7 whatever the video says.

Now take the same ad with appInfo null. The present lines parse source, fill the object, replace materialids with v1 and then return null. The new lines return null from the first statement. The result is the same, but JsonUtils.getInt is no longer reached for such an ad. If that helper could throw on a malformed source, a case that throws today would return null instead; it is probably tolerant, but that is worth a look before I rely on it.

I considered a builder with a setter for each field. That would suit a type with many optional combinations, but here there are exactly two ways in, and both are static factories that callers already use. AdDetailActivity calls the ad model one with scene 102 and VivoAdTemplate calls it with scene 1, and both calls have to compile unchanged. A builder would add public surface without removing any of the mixing inside.

The helpers stay private for a second reason besides tidiness. The class is Serializable, and when a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. Public or package-level helpers could therefore shift that id for any info already serialized. Private methods are left out of the computation, and I add no fields, so the serialized form is untouched. mIsClickFromButton also stays transient.

Some oddities I leave alone on purpose. version_name is filled from adApp.name, the same value that goes into both titles, which looks like it may have been meant to be a version string. I do not know that the app data offers a better value, and this work promises unchanged results, so buildAppInfo copies the assignment as it is. The same goes for mThirdStParam: the factory passes on whatever thirdStParam holds, including null, even though the field starts as an empty string.

The field declarations need help as well, because the two factories fill different subsets and nothing next to the fields says so. mReportInfo is set only on the JsDownloadInfo path. The run from mChannelTicket to mPositionId, plus monitorUrls, is set only on the ad model path. Short comments at those points tell a reader which values can legitimately be missing, and the class header says that both factories begin from the same shared step.

Tests should pin the outcome of both factories. For the ad model one I want null for a null ad and for an ad with a null appInfo, then a fully populated ad with every copied field checked, including title_zh and title_en both equal to the app name. An ad without a deepLink should leave mDeepLink null. The material id rule needs its three cases: own value present, empty with a video, empty without one.

For the JsDownloadInfo factory the test should check that mAppInfo and mReportInfo are the very same instances as in the input, that mDlFrom equals DLFROM_DETAIL_BOTTOM, and that the scene, ids, third-party parameter and click flag each land in their own field. That last check matters because create takes three strings in a row, and swapping two of them would still compile. With distinct values for each argument such a slip shows up immediately.

@@ -3,6 +3,9 @@
  * the click came from. Two transforInfo factories build it, one from JsDownloadInfo and one from
  * an ad model. It is Serializable, but mIsClickFromButton is transient and comes back false after
  * deserialization.
+ *
+ * Both factories start from create, which sets the fields they have in common; each then adds
+ * what only its own source can supply.
  */
 package com.vivo.adsdk.vivo.model;
 
@@ -51,8 +54,10 @@
     public static final int CPD_TYPE_2 = 2;
 
     public AppInfo mAppInfo;
+    // Of the two factories, only the JsDownloadInfo one sets this.
     public AdReportInfo mReportInfo;
 
+    // From here to mPositionId, and monitorUrls below: set by the ad model factory only.
     public String mChannelTicket;
     public String mDeepLink;
     public String encryptParam;
@@ -61,6 +66,7 @@
     public String mAdStyle;
     public String mToken;
     public String mPositionId;
+    // From here to materialids, and mIsClickFromButton: set by both factories through create.
     public int mFromScene;   //feed 前贴分别算一种场景
     public String mDlFrom; //下载类型
     public String mThirdStParam = ""; //第三方检测参数
@@ -70,18 +76,26 @@
     public transient boolean mIsClickFromButton = false;       //标志位，是否是通过button点击进的
 
     /**
+     * Starts an info with the fields that both factories set.
+     */
+    private static AdDownloadInfo create(int scene, String from, String ids, String thirdStParam, boolean isClickFromButton) {
+        AdDownloadInfo info = new AdDownloadInfo();
+        info.mFromScene = scene;
+        info.mDlFrom = from;
+        info.materialids = ids;
+        info.mThirdStParam = thirdStParam;
+        info.mIsClickFromButton = isClickFromButton;
+        return info;
+    }
+
+    /**
      * Shares jsInfo's appInfo and reportInfo objects rather than copying them, and always sets
      * mDlFrom to DLFROM_DETAIL_BOTTOM; jsInfo must not be null.
      */
     public static AdDownloadInfo transforInfo(JsDownloadInfo jsInfo, int scene, String ids, String thirdStParam, boolean isClickFromButton) {
-        AdDownloadInfo adDownloadInfo = new AdDownloadInfo();
+        AdDownloadInfo adDownloadInfo = create(scene, DLFROM_DETAIL_BOTTOM, ids, thirdStParam, isClickFromButton);
         adDownloadInfo.mReportInfo = jsInfo.reportInfo;
         adDownloadInfo.mAppInfo = jsInfo.appInfo;
-        adDownloadInfo.mDlFrom = DLFROM_DETAIL_BOTTOM;
-        adDownloadInfo.mFromScene = scene;
-        adDownloadInfo.materialids = ids;
-        adDownloadInfo.mThirdStParam = thirdStParam;
-        adDownloadInfo.mIsClickFromButton = isClickFromButton;
         return adDownloadInfo;
     }
 
@@ -90,47 +104,54 @@
      * link and channel data, then builds a fresh AppInfo from the ad's app data.
      */
     public static AdDownloadInfo transforInfo(VivoAdModel vivoAd, int scene, String from, boolean isClickFromButton) {
-        if (vivoAd == null) return null;
+        if (vivoAd == null || vivoAd.appInfo == null) return null;
 
-        AdDownloadInfo downloadInfo = new AdDownloadInfo();
+        AdDownloadInfo downloadInfo = create(scene, from, resolveMaterialIds(vivoAd),
+                vivoAd.appInfo.thirdStParam, isClickFromButton);
+        fillFromAd(downloadInfo, vivoAd);
+        downloadInfo.mAppInfo = buildAppInfo(vivoAd.appInfo);
+        return downloadInfo;
+    }
+
+    private static String resolveMaterialIds(VivoAdModel vivoAd) {
+        // Example: an empty materialids with a video whose videoId is v1 yields materialids v1.
+        if (TextUtils.isEmpty(vivoAd.materialids) && vivoAd.video != null) {  //材料id为空时取自videoId
+            return vivoAd.video.videoId;
+        }
+        return vivoAd.materialids;
+    }
+
+    /**
+     * Copies the ad's own data and its channel data; vivoAd.appInfo must not be null.
+     */
+    private static void fillFromAd(AdDownloadInfo downloadInfo, VivoAdModel vivoAd) {
         downloadInfo.source = JsonUtils.getInt(vivoAd.source);
-        downloadInfo.mFromScene = scene;
-        downloadInfo.mIsClickFromButton = isClickFromButton;
-        downloadInfo.mDlFrom = from;
-        downloadInfo.materialids = vivoAd.materialids;
         downloadInfo.monitorUrls = vivoAd.monitorUrls;
-        // Example: an empty materialids with a video whose videoId is v1 yields materialids v1.
-        if (TextUtils.isEmpty(downloadInfo.materialids) && vivoAd.video != null) {  //材料id为空时取自videoId
-            downloadInfo.materialids = vivoAd.video.videoId;
-        }
-        VivoAdAppInfo adApp = vivoAd.appInfo;
-        // When appInfo is missing, the fields set above are discarded along with the object.
-        if (adApp == null) return null;
         if (vivoAd.deepLink != null) {
             downloadInfo.mDeepLink = vivoAd.deepLink.url;
         }
-        if (vivoAd.appInfo != null) {
-            downloadInfo.mChannelTicket = vivoAd.appInfo.channelTicket;
-            downloadInfo.encryptParam = vivoAd.appInfo.encryptParam;
-        }
+        downloadInfo.mChannelTicket = vivoAd.appInfo.channelTicket;
+        downloadInfo.encryptParam = vivoAd.appInfo.encryptParam;
         downloadInfo.mUuid = vivoAd.getAdId();
         downloadInfo.mAdStyle = vivoAd.adStyle;
         downloadInfo.mToken = vivoAd.token;
         downloadInfo.mPositionId = vivoAd.positionId;
-        downloadInfo.mThirdStParam = adApp.thirdStParam;
-        downloadInfo.mAppInfo = new AppInfo();
-        downloadInfo.mAppInfo.download_url = adApp.downloadUrl;
-        downloadInfo.mAppInfo.version_name = adApp.name;
-        downloadInfo.mAppInfo.package_name = adApp.appPackage;
-        downloadInfo.mAppInfo.version_code = adApp.versionCode;
+    }
+
+    private static AppInfo buildAppInfo(VivoAdAppInfo adApp) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.download_url = adApp.downloadUrl;
+        appInfo.version_name = adApp.name;
+        appInfo.package_name = adApp.appPackage;
+        appInfo.version_code = adApp.versionCode;
         // Both title fields take the same app name.
-        downloadInfo.mAppInfo.title_zh = adApp.name;
-        downloadInfo.mAppInfo.title_en = adApp.name;
-        downloadInfo.mAppInfo.icon_url = adApp.iconUrl;
-        downloadInfo.mAppInfo.download_count = adApp.downloadCount;
-        downloadInfo.mAppInfo.size = adApp.getSize();
-        downloadInfo.mAppInfo.id = adApp.id;
-        return downloadInfo;
+        appInfo.title_zh = adApp.name;
+        appInfo.title_en = adApp.name;
+        appInfo.icon_url = adApp.iconUrl;
+        appInfo.download_count = adApp.downloadCount;
+        appInfo.size = adApp.getSize();
+        appInfo.id = adApp.id;
+        return appInfo;
     }
 
 }
